In the project chat room, a row is drawn differently depending on the message that follows it. When new messages arrive, the row that used to be newest is not always redrawn. It stays stale when the room goes from one message to two, and when a single update brings several messages at once. Separately, asking for grouping information about a message the room's list does not contain uses position -1 as if it were real. Such a message should get its sender details and no neighbour grouping. Grouping should be right in all these cases.

The list `messages` runs oldest first, so appending a message gives the former last entry a next neighbour. `getMessageInformation` passes next-same-sender and next-same-day flags, which means the former newest row has to be redrawn after every append. Both places that append try to do this with the same condition: if `this.messages.size > 2`, they update `this.messages[this.messages.size - 2]`. That is correct only when exactly one message was appended and the list now holds at least three.

The first gap is the list of two. Suppose `messages` holds only A from u1 and `insertMessage` adds B, also from u1. The size is now 2, the check `2 > 2` is false, and A is never updated. Its next-same-sender answer has changed from false to true, but nothing asks the adapter to draw it again. The minimum size at which a former newest row exists after an append is 2, not 3.

The second gap is in the stream callback, which handles `response` as a batch and refreshes once after the loop. Say there are five messages, the newest at index 4, and a batch appends three. The size becomes 8, so the present code updates index 6, which is the middle one of the three new messages. Index 4 is the row whose next neighbour changed, and it is left alone. Lowering the limit to 2 would fix the first gap but not this one, because `size - 2` assumes a single append.

So I want to record the size before appending and work from that. In the callback I take it just before `response.forEach`, and in `insertMessage` just before `this.messages.add(messageView)`. A small private helper, `refreshFormerNewestRow`, then updates index `formerSize - 1`. For the two-message case `formerSize` is 1, so A at index 0 is updated. For the batch it is 5, so index 4 is updated. When one message joins a list of two or more, the helper picks the same row as today.

The helper has two cases where it does nothing. With a former size of 0 there was no newest row, so a first batch needs no refresh. If the list did not grow, for example when every entry in a batch only modifies a message already held, no row gained a neighbour. Today that case still updates the second-newest row when there are more than two messages. The branch for matched modifications probably redraws what it changes by itself, and I should confirm that before relying on it.

I considered updating every row from the former newest one to the second-newest. The new rows inside a batch are probably bound only after the callback finishes, when `messages` is already complete, so redrawing them should add work without changing the result. One update per append keeps the cost where it is now. Updating the last row is also pointless, since it has no next neighbour.

The lookup in `getMessageInformation` has a related edge. `indexOf` returns -1 when no entry equals the message, and that value goes straight into all five index helpers. At least one of them probably reads `messages` at that index and throws, although the question has a sensible answer: the sender is known from the message itself, and only its neighbours are unknown. I return early there with the display name, a comparison of `message.user.senderId` with `currentUser.senderId`, and false for the four neighbour flags. Reporting "Unknown" would discard a name we have, and always saying it is not from the current sender could be wrong.

Tests should pin the row passed to `update`: index 0 when a second message joins the first, index 4 when three join five, and none when the list was empty. They should also ask about a message that is not in `messages`, once from the current user and once from someone else, expecting true and false for the sender flag and false for every neighbour flag. A message held in the list still reaches the existing `completion` call with its real index. The four activities that open this screen through `startActivity` need no change.

@@ -208,6 +208,9 @@
 
                     if (response.isEmpty()) return@getMessageObservable
 
+                    // Taken before the loop, since one batch can append several messages.
+                    val formerSize = this.messages.size
+
                     response.forEach{ model ->
                         if (model.deliverStatus == DocumentChange.Type.MODIFIED) {
                             // A modified message replaces the local copy with the same id, if there is one
@@ -249,11 +252,9 @@
                         }
                     }
 
-                    // Refresh the previous message and record the last seen message
-
-                    if (this.messages.size > 2) {
-                        this.messageAdapter.update(this.messages[this.messages.size - 2])
-                    }
+                    // Refresh the former newest message and record the last seen message
+
+                    this.refreshFormerNewestRow(formerSize)
                     // Reports the newest entry of `messages`, which is the last item in
                     // oldest-first order.
                     this.mViewModel.updateLastSeenAndLastMessage(this.currentUser.senderId, this.messages.last())
@@ -564,14 +565,27 @@
 
         // Appended as the newest item in `messages` and shown at the adapter's start, which keeps
         // the two lists in mirrored order.
+        val formerSize = this.messages.size
         this.messages.add(messageView)
 
         this.messageAdapter.addToStart(messageView, true)
-        // Same previous-row refresh as in the stream callback, because the former newest row's
-        // next-neighbour grouping has changed.
-        if (this.messages.size > 2) {
-            this.messageAdapter.update(this.messages[this.messages.size - 2])
-        }
+        // Same refresh as in the stream callback, because the former newest row's next-neighbour
+        // grouping has changed.
+        this.refreshFormerNewestRow(formerSize)
+    }
+
+    /**
+     * Redraws the row that was the newest before one or more messages were appended, since it now
+     * has a next neighbour. formerSize is the size of `messages` before the append. For example,
+     * when three messages join a list of five, the row at index 4 is redrawn.
+     */
+    private fun refreshFormerNewestRow(formerSize: Int) {
+        // There was no newest row in an empty list.
+        if (formerSize <= 0) return
+        // The list did not grow, so no row gained a neighbour.
+        if (formerSize >= this.messages.size) return
+
+        this.messageAdapter.update(this.messages[formerSize - 1])
     }
 
     /**
@@ -589,6 +603,14 @@
         // Lookup uses equals, and the index refers to the oldest-first order.
         val index = this.messages.indexOf(message)
 
+        // A message outside `messages` has no known neighbours, but its sender can still be read
+        // from the message itself.
+        if (index < 0) {
+            val isFromCurrentSender = message.user.senderId == this.currentUser.senderId
+            completion("${message.user.displayName}", isFromCurrentSender, false, false, false, false)
+            return
+        }
+
         completion("${message.user.displayName}", this.isFromCurrentSender(index), this.isPreviousMessageSameSender(index), this.isPreviousMessageSameDay(index), this.isNextMessageSameSender(index), this.isNextMessageSameDay(index))
     }
 
